The SKU image screen has no useful failure state. If the image cannot be fetched, for example because the connection drops or the server errors, the "no image available" placeholder simply stays. It looks like the SKU has no picture, and the only way to try again is to leave and re-enter the screen. A SKU with no image URL still goes through Glide. A picker checking an item by its picture should be able to tap a failed image to reload it. Retries must be bounded per visit, and a SKU with no image should show the no-image picture at once, with nothing to retry.

Right now the image is loaded in a single chained Glide call at the end of updateViewWithData: Glide.with(this).load(picklistManager.getImageUrl()) with the no_image_available placeholder, a cross-fade, DiskCacheStrategy.ALL, and into(skuImage). Nothing watches how the request ends. No error drawable is set, so a failed request probably just leaves the placeholder showing. The picker then sees the same picture as for a SKU that really has no image and cannot tell the two apart. The fragment also keeps no state about the outcome, so it has no way to offer a retry.

The fix belongs in this fragment because this is the only screen whose job is to show that picture. I want three behaviours. A missing URL shows the no-image drawable straight away without going through Glide. A failed load shows an error drawable and arms a tap-to-retry on the image. A successful load disarms it. Retries are capped per visit so a dead link cannot be hammered by repeated taps.

I'll move the Glide call out of updateViewWithData into its own private method, loadSkuImage, so the first load and each retry share one path. updateViewWithData resets the attempt counter and calls it. onResume runs updateViewWithData every time, so the cap applies per visit to the screen and a fresh visit starts clean. I'd rather tie the reset to the resume path than to onCreateView, because the fragment can come back from the back stack without its view being recreated. A failure on an earlier visit should not use up the retries for the next one.

Two fields carry the state: imageLoadFailed and imageLoadAttempts, plus a MAX_IMAGE_LOAD_ATTEMPTS constant of 3. The counter goes up only when a network load really starts, not when the URL is empty. The failed flag is cleared at the start of every attempt. That way a tap while a request is still in flight does nothing, and requests cannot pile up on top of each other.

For the outcome I'll use Glide's RequestListener through .listener(...). With the Glide 3 builder this code already uses (crossFade is a 3.x API), DrawableRequestBuilder.listener takes a RequestListener<? super ModelType, GlideDrawable>. I declare the listener as RequestListener<Object, GlideDrawable>, which fits whatever type getImageUrl returns (probably a String) without my naming that type. onException logs the failure through the existing LOG field, sets imageLoadFailed, and returns false so Glide still draws the error drawable. onResourceReady clears the flag and also returns false, which keeps the cross-fade. This needs three new imports: GlideDrawable, RequestListener and Target.

For the error drawable I'll reuse R.drawable.no_image_available through .error(...). I can't add resources in this change, and it is the picture the screen already uses for "nothing to show". What tells failure from absence is the behaviour behind it: a failed image is tappable, an absent one is not. I considered a Toast or a text hint. Both would need new string resources or hard-coded text, which doesn't match how the rest of the screen gets its text.

The empty-URL check reads getImageUrl() into an Object and treats null or a whitespace-only toString() as "no image". In that case I call Glide.clear(skuImage) and set the drawable directly. The clear matters: if an earlier request for this view is still running, it must not land after the direct set and overwrite the no-image picture. I call getImageUrl() again in the load() call itself instead of passing the Object. Passing a plain Object would send Glide down its generic load(T) overload with T as Object, which has no model loader. The second call keeps the same typed overload resolution the current line relies on.

The tap handler goes on skuImage in onCreateView, next to where the view is looked up, in the same anonymous View.OnClickListener style the toolbar navigation listener uses. It retries only when imageLoadFailed is true and imageLoadAttempts is below the cap, and it logs which attempt is starting. While a load is in progress, after a success, or when there is no URL, a tap does nothing, so the image doesn't feel "clickable" in normal use.

Edge cases. Glide.with(this) binds the request to the fragment's lifecycle, so a request still pending when the fragment stops is paused or cleared. The listener therefore shouldn't run against a torn-down view. Setting a boolean field in onException is harmless even if it arrives late. DiskCacheStrategy.ALL stays, and a retry after a network failure doesn't reuse a bad cached result: failures are not cached. A retry after success cannot happen because the flag is false.

Example: the URL points at an unreachable host. Today the placeholder shows and stays, and taps do nothing. With the change, onResume resets the counter to 0 and the first load makes it 1. The load fails, the error drawable shows and imageLoadFailed becomes true. A tap starts attempt 2 and a second tap after another failure starts attempt 3. Once that one fails, imageLoadAttempts is 3, which is not below 3, so further taps are ignored until the next onResume resets the counter to 0.

Second example: getImageUrl() returns an empty string. Today that empty model still goes to Glide, which probably ends in its error path and leaves the placeholder showing. With the change, Glide isn't asked at all. The view shows no_image_available right away, imageLoadAttempts stays 0, imageLoadFailed stays false, and a tap does nothing.

Other things to update: the comment above the Glide call describes only the placeholder and the disk cache, so it moves with the call and gains the error-drawable and listener behaviour. The header comment at the top of the file should mention the retry on tap. Nothing a caller sees changes: newInstance, onFragmentBackPressed and the shared-preference writes are untouched, and PicklistActivity still creates the fragment the same way.

Tests should check that a simulated failure sets the flag and shows the error drawable, and that each tap while failed starts exactly one new request up to three per resume. A tap while loading or after success should start none. An empty or null URL should start no request and show no_image_available. Resuming should reset the counter so retries are available again.

@@ -1,6 +1,8 @@
 /*
  * Shows the image and name of one picklist SKU, both read from the injected PicklistManager, with
- * Glide loading the image into the view. Injection happens in onCreateView, which must run before
+ * Glide loading the image into the view. If the image fails to load, tapping it retries the load a
+ * limited number of times per visit; a SKU without an image URL shows the no-image picture directly.
+ * Injection happens in onCreateView, which must run before
  * onResume uses the manager and analytics fields. onCreateView stores PICKLIST_DETAILS as the
  * current fragment in shared preferences, and onResume then overwrites it with SKU_IMAGE_FRAGMENT.
  * Toolbar navigation and the back button both reach onFragmentBackPressed, which asks the activity
@@ -20,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.UniwareApplication;
 import com.sydevel.uniware.data.sharedPreference.UniwareSharedPreference;
@@ -52,6 +57,11 @@
     private PicklistActivity picklistActivity;
     private TextView toolbarTitle;
     private Toolbar toolbar;
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    // Set when the last load of the SKU image failed; a tap on the image then retries it.
+    private boolean imageLoadFailed;
+    // Loads started since the fragment last resumed, counting the first one.
+    private int imageLoadAttempts;
 
     /**
      * Creates a new fragment of SkuImageFragment class and returns it
@@ -82,6 +92,17 @@
         setHasOptionsMenu(true);
         itemName = (TextView) view.findViewById(R.id.item_name);
         skuImage = (ImageView) view.findViewById(R.id.image);
+        skuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only a few times per visit, so a broken
+                // link does not keep hitting the network.
+                if (imageLoadFailed && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    LOG.info("Retrying SKU image load, attempt " + (imageLoadAttempts + 1));
+                    loadSkuImage();
+                }
+            }
+        });
         UniwareSharedPreference.putString(picklistActivity.getApplicationContext(), getString(R.string.current_fragment), FragmentType.PICKLIST_DETAILS.name());
         // The toolbar belongs to the activity's layout, so this replaces its navigation listener
         // and routes the back icon into this fragment's back handling.
@@ -118,10 +139,46 @@
         toolbarTitle.setText(picklistManager.getPicklistDetailsTitle());
         picklistActivity.setToolbar(picklistManager.getPicklistDetailsTitle(), picklistActivity.getResources().getDrawable(R.drawable.ic_arrow_back_white_48dp));
         itemName.setText(picklistManager.getPicklistItemName());
+        imageLoadAttempts = 0;
+        loadSkuImage();
+    }
+
+    /**
+     * Loads the SKU image into the image view, or shows the no-image picture when there is no URL
+     */
+    private void loadSkuImage() {
+        Object imageUrl = picklistManager.getImageUrl();
+        if (imageUrl == null || imageUrl.toString().trim().length() == 0) {
+            // Nothing to fetch: show the no-image picture straight away and offer no retry.
+            imageLoadFailed = false;
+            Glide.clear(skuImage);
+            skuImage.setImageResource(R.drawable.no_image_available);
+            return;
+        }
+        imageLoadAttempts++;
+        imageLoadFailed = false;
         // Glide.with(this) ties the load to this fragment's lifecycle; the no_image_available
-        // placeholder shows until the image arrives, and DiskCacheStrategy.ALL keeps it in the
-        // disk cache for later visits.
-        Glide.with(this).load(picklistManager.getImageUrl()).placeholder(R.drawable.no_image_available).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(skuImage);
+        // placeholder shows until the image arrives and is shown again if the load fails, and
+        // DiskCacheStrategy.ALL keeps it in the disk cache for later visits. The listener records
+        // the outcome so a failed image can be retried by tapping it.
+        Glide.with(this).load(picklistManager.getImageUrl()).placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        LOG.warn("Failed to load SKU image from " + model, e);
+                        imageLoadFailed = true;
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        // Returning false keeps the cross-fade into the loaded image.
+                        return false;
+                    }
+                })
+                .into(skuImage);
     }
 
 
